The uploading service stops itself a fixed half second after issuing its requests, whatever the uploads are doing. On a slow network it leaves the foreground before any result arrives, and a row may never get deleted. It should stop only once every upload from that start has finished.

Today uploadPendingLogs subscribes one MsgApi.uploadMessages request per stored UploadingLog. It then posts a stopSelf() to the main looper with postDelayed and a delay of 500, and nothing ties that stop to the results. The code's own comment says the stop "does not wait for the upload results". With three rows and uploads that each take a couple of seconds, the service stops at 500 ms while all three are still in flight. It drops out of the foreground, so the process can be reclaimed before log.delete() runs. Those rows are then sent again on the next start. With zero rows, it stops at once, and that stays so.

A longer delay only moves the guess. What the service really needs is to know when the last result has come in. Every request ends in exactly one of the two Consumers, so I count down in both. An AtomicInteger starts at the number of rows read. The callbacks may arrive on a network thread, so a plain int is not safe. When the count reaches zero, I post the stop to the main looper, as the present code already does. With three rows, the stop now follows the third callback, whether it succeeds or fails, and not a timer.

Several starts can overlap. onStartCommand re-reads the whole table on each start, so a second start can begin its own batch while the first is still pending. If the first batch called a bare stopSelf(), it would end the service while the second batch's work was still under way. For that reason I pass startId into uploadPendingLogs and use stopSelf(startId). That call does nothing if a newer start has arrived, so the newest batch, or its empty-table case, decides when the service stops. The empty-table case also switches to stopSelf(startId), and its comment no longer refers to the 500 ms wait.

There are edge cases. A request that never completes keeps the service in the foreground until the HTTP layer gives up, which is probably bounded by its timeouts. If log.delete() threw, the count would not drop. It probably returns a row count rather than throwing. A test should check three things: the service does not stop until the last of N callbacks, it stops after mixed successes and failures, and an older batch finishing does not stop a newer start. java.util.concurrent.atomic.AtomicInteger needs an import.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.LitePal;
 
@@ -52,17 +53,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start request re-reads the whole table, so a row whose earlier upload has not yet
         // finished is read and sent again.
-        uploadPendingLogs();
+        uploadPendingLogs(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void uploadPendingLogs(){
+    private void uploadPendingLogs(final int startId){
         List<UploadingLog> uploadingLogs = LitePal.findAll(UploadingLog.class);
-        // With nothing to send, the service stops at once instead of waiting the 500 ms below.
+        // With nothing to send, the service stops at once.
         if(uploadingLogs == null || uploadingLogs.isEmpty()){
-            stopSelf();
+            stopSelf(startId);
             return;
         }
+        // Counts the uploads still waiting for a result; the last one to finish stops the service.
+        final AtomicInteger pending = new AtomicInteger(uploadingLogs.size());
         for(UploadingLog log : uploadingLogs){
             MsgUploadReq req = new MsgUploadReq();
             // Each request is signed with the token held now, and the row is turned into the
@@ -75,22 +78,29 @@
                 public void accept(SherlockResponse sherlockResponse) throws Exception {
                     // Deleting only on success is what keeps a failed row for a later retry.
                     log.delete();
+                    onUploadFinished(pending, startId);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // the log stays stored and is retried on the next start
+                    onUploadFinished(pending, startId);
                 }
             });
         }
-        // The stop is posted on the main looper 500 ms after the requests are issued and does not
-        // wait for the upload results.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        }, 500);
+    }
+
+    private void onUploadFinished(AtomicInteger pending, final int startId){
+        // The last result to arrive stops the service on the main looper. stopSelf(startId) does
+        // nothing if a newer start request has come in since, so that start decides when to stop.
+        if(pending.decrementAndGet() == 0){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    stopSelf(startId);
+                }
+            });
+        }
     }
 
     @Nullable
